The rewards history screen only lets people move one month at a time. It opens on the current month, so with 12 months of history the oldest one is 11 taps on the back arrow away, and getting back takes just as many.

Tapping the date in the header should offer all available months, latest first, with the month on screen marked. Picking one should go straight to it, with the date and arrows matching the new month. Dismissing the choice should change nothing. The arrows, starting month and date format should stay as they are.

The pager starts at `pagerAdapter.count - 1`, which is index 11 when there are 12 pages. From there the arrows are the only controls in the header that move it. `historyBackPointer` calls `actionsListener.onPreviousPeriod()`, `historyForwardPointer` calls `actionsListener.onNextPeriod()`, and these lead back into `showPreviousPeriod` and `showNextPeriod`, where the forward case adds 1 to `pager.currentItem`. The date label is plain output: `showPeriod` writes its text, and no click listener is set on it here. Nothing in the header lets someone name the month they want.

Take someone who opens the screen at index 11 and wants the page at index 3. At present that takes 8 back taps, and `showPeriod` redraws the header for each page on the way. With a menu on the label it takes one tap to open it and one to choose. The choice calls `pager.setCurrentItem(3, false)`, and the page-change listener runs `showPeriod(3)` once. The label then shows the start date of page 3, and both arrows are visible. Choosing the entry for index 0 instead gives the first month's date and an `INVISIBLE` back arrow, because `position > 0` is false there.

The label is the natural place for this, since it already tells the user which period is on screen. I use the platform `PopupMenu` anchored to `rewardsHistoryDate`. A dialog with a single-choice list would also work, but it would cover the history to ask a small question and would probably want a title string as well. The menu entries are dates, so they explain themselves and need no new resources. The view is constructed from `pagerAdapter`, `dateTimeUseCase` and `systemUtilsProvider`, and those three already supply everything the menu needs, so the constructor stays as it is.

Each entry has to read exactly as the header will after it is chosen. The formatting call currently sits inline in `showPeriod`, so I move it into a small `formatPeriod` function that both the header and the menu use. It passes the same start time, default time zone and `DATE_LONG_WITH_YEAR`, so the header text does not change. I leave its return type inferred so that it follows whatever `formatDate` declares.

The entries run from `pagerAdapter.count - 1` down to 0, which puts the current month at the top. The page position serves as the menu item id, so the click handler needs no lookup table and no arithmetic to undo the reversed order. The ids come only from valid page positions, so a choice cannot take the pager out of bounds. The group is made exclusive before the item for `pager.currentItem` is checked, so that only the period on screen is marked.

I turn smooth scrolling off for these jumps. An animated move from 11 to 3 would sweep across the pages in between, and some of those would probably still be empty because `ViewPager` keeps only pages near the current one. Arrow moves still assign `currentItem` and keep their animation. Choosing the month already on screen is harmless, because `ViewPager` ignores a request for its current item. Dismissing the menu never reaches the click handler.

The choice goes directly to the pager and not through `actionsListener`. The two calls used here, `onPreviousPeriod` and `onNextPeriod`, describe single steps, and sending 8 of them to reach one page would be misleading. It still has to be checked whether the presenter records arrow taps for anything, in which case jumps may deserve a callback of their own later. The comment at the top describes how the pager moves, so it has to mention this second route.

A test should open the menu with 12 pages and check for 12 entries, index 11 first, with only the current page marked. It should then choose index 3 and expect the pager on 3, the label equal to that entry's text and both arrows visible. Choosing index 0 should hide the back arrow, and choosing index 11 should hide the forward one. Dismissing the menu should leave the page and label alone, and an arrow tap after a jump should move one page from the new position.

@@ -1,11 +1,15 @@
 /*
  * Drives the history pager and its header. Arrow taps go to the actions listener, which calls back
- * into showPreviousPeriod or showNextPeriod. These move the pager within its bounds, and the
- * page-change listener then redraws the date label and arrows through showPeriod.
+ * into showPreviousPeriod or showNextPeriod. A tap on the date label opens a menu of all periods,
+ * and a choice there moves the pager straight to that page without the actions listener. Both
+ * routes keep the pager within its bounds, and the page-change listener then redraws the date
+ * label and arrows through showPeriod.
  */
 package com.tortevo.mobile.rewards.history.activity.view
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.DateTimeUseCase
@@ -39,6 +43,8 @@
             historyViewPager.currentItem = pagerAdapter.count - 1
             historyBackPointer.setOnClickListener { actionsListener.onPreviousPeriod() }
             historyForwardPointer.setOnClickListener { actionsListener.onNextPeriod() }
+            // The arrows move one month at a time; the label gives direct access to any month.
+            rewardsHistoryDate.setOnClickListener { showPeriodPicker() }
         }
         // Draws the header for the starting page directly rather than depending on a page-change
         // callback.
@@ -57,14 +63,36 @@
         if (pager.currentItem < pagerAdapter.count - 1) pager.currentItem = pager.currentItem + 1
     }
 
+    private fun showPeriodPicker() {
+        val pager = binding.historyViewPager
+        val anchor = binding.rewardsHistoryDate
+        val picker = PopupMenu(anchor.context, anchor)
+        // Latest period first, so the current month is at the top. The page position doubles as
+        // the item id, which the click listener reads back.
+        for (position in pagerAdapter.count - 1 downTo 0) {
+            picker.menu.add(Menu.NONE, position, Menu.NONE, formatPeriod(position))
+        }
+        // The group is exclusive, so only the period on screen is marked.
+        picker.menu.setGroupCheckable(Menu.NONE, true, true)
+        picker.menu.findItem(pager.currentItem)?.isChecked = true
+        picker.setOnMenuItemClickListener { item ->
+            // No smooth scroll, which would sweep across all the pages in between.
+            pager.setCurrentItem(item.itemId, false)
+            true
+        }
+        picker.show()
+    }
+
+    // The label comes from the period's start date, formatted as a long date with year in the
+    // default time zone. The header and the period menu share it, so their texts always match.
+    private fun formatPeriod(position: Int) = dateTimeUseCase.formatDate(
+        pagerAdapter.getPeriodStart(position).time,
+        systemUtilsProvider.defaultTimezone(),
+        DateTimeUseCase.FormattingType.DATE_LONG_WITH_YEAR
+    )
+
     private fun showPeriod(position: Int) {
-        // The label comes from the period's start date, formatted as a long date with year in the
-        // default time zone.
-        binding.rewardsHistoryDate.text = dateTimeUseCase.formatDate(
-            pagerAdapter.getPeriodStart(position).time,
-            systemUtilsProvider.defaultTimezone(),
-            DateTimeUseCase.FormattingType.DATE_LONG_WITH_YEAR
-        )
+        binding.rewardsHistoryDate.text = formatPeriod(position)
         // INVISIBLE keeps each hidden arrow's layout space. Back hides on page 0, and forward
         // hides on the last page.
         binding.historyBackPointer.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
